The baby registration wizard forgets answers when the user steps back. Someone who picks a gender or a birthday, goes back to correct an earlier step and then moves forward again finds the toggle unselected and the birthday blank, and has to enter both again. Because both answers are optional, a lost one is easy to miss and the baby is registered without it.

Gender and birthday should stay filled in for the whole run of the wizard, whichever way the user moves, and show correctly in day and night mode. A newly started wizard should still begin empty.

Each wizard step is its own instance of this fragment, and Save builds a new instance for the next step. What the new instance learns about the gender is one assignment: it gets the gender of the instance on which Save was tapped. That is enough while the user only moves forward, and it stops being enough when the user turns back.

The information flows one way only. The gender is chosen on step 2, in setMale or setFemale, and stored in that instance's own field. The step 1 instance never hears about it. The birthday is weaker still: the picker listeners write it into the calendar and the label of the step 3 instance, and the hand-over at the end of Save does not mention it.

Take a user who taps the female label, so gender becomes 2 on the step 2 instance, and then goes back to step 1 to fix the name. The step 1 instance still has gender 0, the field's initial value. On the next Save the new step 2 instance receives 0, and outside night mode updateToggleNightMode hides imvSex and shows the neutral picture.

The birthday example is similar. With 5 March 2024 picked on step 3, the listener sets year 2024, month 2 and day 5 and writes the label. If the user goes back to step 2 and forward again, a new instance appears whose calendar is simply the current moment and whose label has not been written. According to the comment on calendar, setCurrentBaby reads the millis only when tvBirthday shows a date, so the baby would be saved without a birthday.

I am assuming that going back destroys the later step and reveals the earlier one. The last argument of switchFragmentFullContentSlide is true, which probably puts the new fragment on the back stack, but that method belongs to the activity and is worth confirming. The approach does not depend on the details, because it only needs the earlier instance to be alive when Save is tapped again.

What I want is one small object, shared by reference among all instances of a run, holding the gender and the birthday. Step 1 creates it with its own instance, Save hands the same object on, and whatever step 2 or 3 records is at once known to step 1. I call it answers. Its birthday is null until a date has really been picked, so the current moment in calendar is never mistaken for a choice.

An alternative is for each instance to remember the next fragment it created and copy the fields back from it. That needs less new structure, but it keeps a fragment the user has left reachable, along with the views bound to its fields, and it needs a chain of references to bring the birthday from step 3 back through step 1. Static fields would be shorter still, yet they would outlive the run and leak one baby's answers into the next registration. A per-run object avoids both. InstallThanksFragment opens the wizard through newInstance, so every such start gets an empty one.

The public gender, babyName, step and calendar fields stay as they are, since other code may read or set them. On step 1, Save takes over answers.gender only when it is not 0 and then copies gender to the next instance as it does today. With the female example, step 1 now passes 2 instead of 0. On step 2 the instance's own gender is passed on, which is also what the user sees there. If nothing has been chosen, 0 still travels through.

Recording the choice has to happen for both sides, and setMale and setFemale are the same method with the gender code, the picture, the label colours and the tap text swapped. Rather than put another twin line in each, I let both call chooseGender, which stores the value, logs the same tap text, computes canSave from the name field as before and leaves the drawing to updateToggleNightMode. The colours and the visibility they set themselves are set again by that call in either mode, so nothing on screen is lost by dropping them.

The picture is the exception, and it is also where a carried gender would go wrong. The day branch sets the image for gender 1 or 2, but the night branch only makes imvSex visible and relies on setMale or setFemale having set the image earlier. A fresh step 2 view that arrives with gender 2 in night mode would therefore show whatever the layout starts with. I move the choice of image ahead of the mode check so that both modes draw it. For gender 0 no image is set, exactly as now.

For the birthday, both listeners repeat the same three calendar calls and the same label text. They now share onBirthdayPicked, which also records calendar in answers. I deliberately keep the one difference between them: the day listener ignores a callback when its picker view is not shown, while the night listener has no such check. The night dialog is built with an extra argument, and its picker may report visibility differently, so adding the check there could swallow valid picks. That is not something this work needs to risk.

Bringing the date back belongs in onViewCreate, where the label is available. If answers.birthday is not null, the instance adopts that calendar and writes the label through showBirthday, in the same sdf_ymd pattern with the US locale that the picker uses. In the example, step 3 comes up showing 5 March 2024, and since the comment on calendar says it also seeds the picker, reopening the dialog should start from that date. The same code runs on steps 1 and 2 once a date exists, which is harmless because it only adopts the shared calendar and fills a label.

Some edge cases follow from the sharing. Changing the gender on a second visit to step 2 overwrites the shared value, so the latest choice wins. Picking another date changes the same Calendar object, so the time of day it held stays and only the date moves. Opening the picker and cancelling should record nothing, because only the listener calls onBirthdayPicked. If the system recreates the fragment, the answers are gone just as the plain fields are today; that is a separate question and I leave it alone.

A test should walk the wizard in both directions. Choosing gender 2, returning to step 1 and saving again must give a step 2 instance with gender 2, with the tab01_bg_left_on picture in day and in night mode. Picking a date, going back to step 1 and forward to step 3 must show the same label and hold the same millis. A run in which nothing is picked must still reach step 3 with gender 0 and an unwritten label, and a second wizard started through newInstance must not see the first one's answers.

@@ -120,8 +120,9 @@
      */
     public boolean canSave = false;
     /**
-     * Holds the chosen birthday. It starts at the current date and time, which also seeds the
-     * picker, and setCurrentBaby reads its millis only when tvBirthday shows a date.
+     * Holds the chosen birthday. It starts at the current date and time, and onViewCreate puts a
+     * date picked earlier in the same run in its place. It also seeds the picker, and
+     * setCurrentBaby reads its millis only when tvBirthday shows a date.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -147,8 +148,24 @@
     private FragmentRegisterBabyBBinding binding;
 
     /**
-     * Arguments stay empty: the wizard state travels in the public fields that Save assigns right
-     * after creation.
+     * What steps 2 and 3 have collected in one run of the wizard. Unlike the public fields, it is
+     * also known to the earlier steps, so the answers survive going back and forward again.
+     */
+    private static class Answers {
+        // Same codes as the gender field; 0 means none chosen.
+        int gender = 0;
+        // Stays null until the user picks a date.
+        Calendar birthday = null;
+    }
+
+    /**
+     * Save hands this same object to the next step's instance, so all steps of a run share it.
+     */
+    private Answers answers = new Answers();
+
+    /**
+     * Arguments stay empty: the wizard state travels in the public fields and the shared answers
+     * that Save assigns right after creation.
      */
     public static BabyRegisterBFragment newInstance() {
 
@@ -198,6 +215,12 @@
         lbl_sex.setText(Html.fromHtml(test1));
         String test2 = getResources().getString(R.string.baby_birthday);
         lbl_birthday.setText(Html.fromHtml(test2));
+
+        // A date picked before the user stepped back is shown again and seeds the picker.
+        if (answers.birthday != null) {
+            calendar = answers.birthday;
+            showBirthday();
+        }
 
         // Both calls need binding, which is assigned above.
         updateToggleNightMode();
@@ -288,36 +311,41 @@
 
     @OnClick(R.id.tvMale)
     void setMale() {
-        imvSex.setVisibility(View.VISIBLE);
-        gender = 1;
-        imvSex.setImageResource(R.drawable.tab01_bg_right_on);
-        tvMale.setTextColor(getResources().getColor(R.color.white_color));
-        tvFemale.setTextColor(getResources().getColor(R.color.color_bottom_navi));
-        logTapButton("Set Male");
-        if (etBabyName.getText().toString().trim().length() > 0)
-            canSave = true;
-        else
-            canSave = false;
-
-        updateToggleNightMode();
-
+        chooseGender(1, "Set Male");
     }
 
     @OnClick(R.id.tvFemale)
     void setFemale() {
-        imvSex.setVisibility(View.VISIBLE);
-        gender = 2;
-        imvSex.setImageResource(R.drawable.tab01_bg_left_on);
-        tvMale.setTextColor(getResources().getColor(R.color.color_bottom_navi));
-        tvFemale.setTextColor(getResources().getColor(R.color.white_color));
-        logTapButton("Set Female");
-        if (etBabyName.getText().toString().trim().length() > 0)
-            canSave = true;
-        else
-            canSave = false;
+        chooseGender(2, "Set Female");
+    }
+
+    /**
+     * Records the choice for this step and for the whole run; updateToggleNightMode draws it.
+     */
+    private void chooseGender(int chosenGender, String tapName) {
+        gender = chosenGender;
+        answers.gender = chosenGender;
+        logTapButton(tapName);
+        canSave = etBabyName.getText().toString().trim().length() > 0;
 
         updateToggleNightMode();
-
+    }
+
+    /**
+     * Takes the picker's date into calendar, keeps it for the whole run and shows it.
+     */
+    private void onBirthdayPicked(int year, int month, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        answers.birthday = calendar;
+        showBirthday();
+    }
+
+    private void showBirthday() {
+        // setCurrentBaby later treats a label longer than 6 characters as proof that a date was
+        // picked.
+        tvBirthday.setText(new SimpleDateFormat(getString(R.string.sdf_ymd), Locale.US).format(calendar.getTime()));
     }
 
     /**
@@ -349,12 +377,7 @@
                 if (!view.isShown()) {
                     return;
                 }
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                // setCurrentBaby later treats a label longer than 6 characters as proof that a
-                // date was picked.
-                tvBirthday.setText(new SimpleDateFormat(getString(R.string.sdf_ymd), Locale.US).format(calendar.getTime()));
+                onBirthdayPicked(year, month, day);
             }
         }, year, monDatePickerDialogonh, day, false);
 
@@ -364,10 +387,7 @@
             datePickerDialog = new FixedHoloDatePickerDialog(ctw, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.YEAR, year);
-                    tvBirthday.setText(new SimpleDateFormat(getString(R.string.sdf_ymd), Locale.US).format(calendar.getTime()));
+                    onBirthdayPicked(year, month, day);
                 }
             }, year, monDatePickerDialogonh, day, false, 2);
         // Both buttons use the dialog itself as their listener, so DatePickerDialog's own click
@@ -438,7 +458,13 @@
                     break;
             }
 
+            // Step 1 has no toggle of its own, so after going back it takes over the gender
+            // already chosen on step 2.
+            if (step == 1 && answers.gender != 0)
+                gender = answers.gender;
+
             babyRegisterBFragment.gender = gender;
+            babyRegisterBFragment.answers = answers;
             getMainActivity().switchFragmentFullContentSlide(babyRegisterBFragment, babyRegisterBFragment.getClass().getName(), true);
         }
 
@@ -682,6 +708,12 @@
      * the neutral imvSexNone image replaces imvSex.
      */
     public void updateToggleNightMode(){
+        // Chosen before the mode check, so a gender carried into a fresh view shows in both modes.
+        if (gender == 1)
+            imvSex.setImageResource(R.drawable.tab01_bg_right_on);
+        else if (gender == 2)
+            imvSex.setImageResource(R.drawable.tab01_bg_left_on);
+
         if(NightModeUtils.isNightModeActived()){
             tvMale.setTextColor(getResources().getColor(R.color.white_color));
             tvFemale.setTextColor(getResources().getColor(R.color.white_color));
@@ -694,12 +726,10 @@
 
             if (gender == 1) {
                 imvSex.setVisibility(View.VISIBLE);
-                imvSex.setImageResource(R.drawable.tab01_bg_right_on);
                 tvMale.setTextColor(getResources().getColor(R.color.white_color));
                 tvFemale.setTextColor(getResources().getColor(R.color.color_bottom_navi));
             } else if (gender == 2) {
                 imvSex.setVisibility(View.VISIBLE);
-                imvSex.setImageResource(R.drawable.tab01_bg_left_on);
                 tvMale.setTextColor(getResources().getColor(R.color.color_bottom_navi));
                 tvFemale.setTextColor(getResources().getColor(R.color.white_color));
             } else{
